When a comment cannot be shown properly, the comment view fails badly today. If the comment layout lacks one of the child views it expects, or one of them has the wrong type, binding crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. Blank or null picture addresses in a comment are still turned into picture boxes and handed to the image loader, which leaves empty squares in the row. Layout problems should fail with a message that names the view, and blank picture entries should be left out.

Today inoke looks up six child views of the inflated item_goods_comment layout with findViewById and casts each result straight to ImageView, TextView, RatingBar or LinearLayout. findViewById returns null when the id is not in the inflated tree. The cast then passes silently, and the failure comes later, if at all, at tv_comment_data.setText, tv_comment_people.setText, tv_comment_time.setText or ll_pic_list.removeAllViews inside addImages. The stack trace points at the setText or removeAllViews line, not at the real cause, which is a layout that no longer matches the helper. If a view with the right id has the wrong type, for example a TextView where the LinearLayout for pictures is expected, the cast throws a ClassCastException whose message names Android classes but not the id.

The picture row has a second weakness. addImages does handle a null or empty list, but it takes every entry as it is. A list like ["a.jpg", "", null] produces three ImageViews of width by width pixels with margins, and the loader is asked to load "" and null. At best that leaves two empty 50 dp boxes in the row next to the real picture. getImageView is public and accepts such an address without complaint.

My plan is to route every lookup in inoke through one private generic helper. It takes the id, a readable id name and the expected class. If nothing is found, it throws an IllegalStateException saying that item_goods_comment has no view with that id. If the found view is not an instance of the expected class, it throws an IllegalStateException that names the id, the actual simple class name and the expected one. It returns type.cast(child), so the call sites no longer need their own casts. I pass the id name as a string because turning a resource id back into a name would need getResources().getResourceEntryName, and that is an extra lookup that can throw in its own right. The names are fixed and sit right next to the R.id constants, so they cannot drift far.

I considered checking each view for null inline in inoke. That would repeat the same three-line pattern six times and still not cover the wrong-type case. One helper keeps inoke readable and gives every failure the same wording. IllegalStateException fits because the helper is in a broken state relative to its layout, not because the caller passed bad arguments.

For the pictures, addImages skips entries that are null or contain only whitespace, using a small private static check, and leaves the rest in their original order. getImageView uses the same check and throws an IllegalArgumentException, "comment picture url is empty", for a blank address. That is an argument error from whoever called it. Inside this class the loop filters first, so the exception can only reach outside callers of the public method. I expect there are none in the program, but that still has to be checked. Before, such a caller got an ImageView with nothing loaded; now it gets the exception. I am deliberately not catching loader failures for real addresses. GlideUtil.loadToImage probably handles those with its own placeholder, and wrapping it here would hide its behaviour.

Here are two examples. If the layout is missing tv_comment_time, the present code fails with a NullPointerException at the setText(data) call. With the new lines, the exception is an IllegalStateException reading "item_goods_comment has no view with id tv_comment_time", thrown as soon as that lookup runs, before any text is set. If the rate_pic list is ["a.jpg", "", null], the present code adds three ImageViews to ll_pic_list. The new code adds one, for "a.jpg", with the same 50 dp size and one-tenth margins as before.

What stays the same is visible in the surrounding lines. The list is still cleared with removeAllViews first, so a second inoke does not stack pictures, and a null or empty list still returns early and leaves the row empty. The texts set for content, user name and time are unchanged, and inoke still returns this. GoodsInfoFragment constructs the helper, calls inoke and then getView. With a matching layout and ordinary addresses, that path behaves exactly as it does today. mCircleImageView and the RatingBar are still looked up, so they are validated too, even though the rating is not bound yet.

The class comment describes what inoke does. I extend it with a sentence on the new failure behaviour and on skipped blank addresses, so it does not promise more than the code does. The comment above the removeAllViews call remains accurate.

A test should pin down several cases. Inflating a layout without one of the ids must make inoke throw IllegalStateException with that id in the message. A layout where ll_pic_list is some other view type must produce the type message. A comment whose pictures are ["a.jpg", " ", null] must leave exactly one child in ll_pic_list. Calling inoke twice on such a comment must still leave one child. getImageView(null) and getImageView("") must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the comment's creation time once; inoke then finds the child views and fills in the content,
  * user name, time and the comment's pictures; getView hands back the inflated view. Binding
  * happens only in inoke, so it must run before the view from getView shows any comment data. inoke
- * returns the helper itself so the two calls can be chained.
+ * returns the helper itself so the two calls can be chained. If the layout lacks one of the child
+ * views inoke expects, or one of them has another type, inoke throws an IllegalStateException that
+ * names the id. Blank picture addresses are left out of the row, and getImageView rejects them.
  */
 package cn.garteno.retailersoverborder.adapter;
 
@@ -52,12 +54,12 @@
 
     @Override
     public IViewHelp inoke() {
-        mCircleImageView = (ImageView) view.findViewById(R.id.civ_comment_head);
-        TextView tv_comment_people = (TextView) view.findViewById(R.id.tv_comment_people);
-        RatingBar bar = (RatingBar) view.findViewById(R.id.rat_score);
-        TextView tv_comment_time = (TextView) view.findViewById(R.id.tv_comment_time);
-        TextView tv_comment_data = (TextView) view.findViewById(R.id.tv_comment_data);
-        ll_pic_list = (LinearLayout) view.findViewById(R.id.ll_pic_list);
+        mCircleImageView = requireView(R.id.civ_comment_head, "civ_comment_head", ImageView.class);
+        TextView tv_comment_people = requireView(R.id.tv_comment_people, "tv_comment_people", TextView.class);
+        RatingBar bar = requireView(R.id.rat_score, "rat_score", RatingBar.class);
+        TextView tv_comment_time = requireView(R.id.tv_comment_time, "tv_comment_time", TextView.class);
+        TextView tv_comment_data = requireView(R.id.tv_comment_data, "tv_comment_data", TextView.class);
+        ll_pic_list = requireView(R.id.ll_pic_list, "ll_pic_list", LinearLayout.class);
         List<String> urls = mGoodComment.getRate_pic();
         tv_comment_data.setText(mGoodComment.getContent());
         tv_comment_people.setText(mGoodComment.getUser_name());
@@ -74,12 +76,20 @@
             return;
         }
         for (int i = 0; i < urls.size(); i++) {
-            ImageView imageView = (ImageView) getImageView(urls.get(i));
+            String url = urls.get(i);
+            // A blank entry has no picture to load; skipping it keeps an empty box out of the row.
+            if (isBlankUrl(url)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) getImageView(url);
             ll_pic_list.addView(imageView);
         }
     }
 
     public View getImageView(String url) {
+        if (isBlankUrl(url)) {
+            throw new IllegalArgumentException("comment picture url is empty");
+        }
         ImageView mImageView = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         // Each margin is a tenth of the side. A 150-pixel side gets 15-pixel margins on all four
@@ -100,4 +110,25 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Looks up a child of the inflated item_goods_comment view. A missing id or a view of another
+     * type fails here with the id's name, instead of as a bare NullPointerException or
+     * ClassCastException at a later setText or addView.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_goods_comment has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + idName + " in item_goods_comment is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
